The journal cannot be trusted to say how a note reject ended. If the dispenser or the journal print throws during the reject step, the outcome text is never set, and the next print repeats an older line, even when the notes were rejected correctly. The suspend check is also skipped when the reject itself throws. Every reject should leave its own outcome in the journal, with an unconfirmed reject told apart from a failed one. Unreadable status details should be marked as such, including in the line printed beforehand. Existing texts and their order stay the same.

The Reject step does three jobs inside one try block. It issues the command to the dispenser, it reads the device status and reacts to a suspend, and it composes the outcome text that the following step prints. The handler for that block logs the exception and moves on to CMD_IMP__REJECT2, whatever point the block had reached. So any exception before the last assignment leaves Global.LineaADiario holding something other than the outcome.

What it holds then depends on where the exception came from. If reject() or getDeviceStatus() throws, the line is normally the one composed beforehand, which starts with REJECT TRAS NO RETIRADA TARJETA. If the print of the suspend line throws, it is DETECTADO SUSPEND EN REJECT. The print step takes whatever is there, so the journal gets a repeated line and no statement about the money.

The worst case is a good reject followed by a status read that throws. Take result true and an exception from getDeviceStatus(). Under the present lines the journal shows the REJECT TRAS NO RETIRADA TARJETA line, with its CS and VI values, a second time, and the success text is never assigned. Under the new lines the suspend check fails on its own, the outcome step still runs, and the journal gets "***  REJECT DINERO CORRECTO ***". Whoever reconciles the cash against the journal probably relies on exactly that line.

The second case is reject() itself throwing. The field result is then still false, its default, but that false was never reported by the device. Today the journal again repeats the earlier line. I don't want to print the ERROR REJECT DINERO text here, because that text means the device answered and said no. The notes may or may not have moved, so the journal should say the reject is unconfirmed. With a command status of X and vendor information of Y, the new line reads "***  REJECT DINERO SIN CONFIRMAR. CS: X VI: Y".

That needs one more piece of state, because a boolean with two values cannot carry three outcomes. I add rejectSinConfirmar, set only in the Reject handler. Turning result into a Boolean with null for unknown would also work, but it would change the type of an existing field and make the later test easy to get wrong. A separate flag with a plain name is clearer, and the traces that print result keep working as they are.

The wall already gives me the natural way to isolate the jobs: each step has its own try block and names its next step in both the normal and the exceptional path. So I split the work into Reject, Comprobar Suspend and Preparar Resultado, with two new step numbers and two new cases in the switch. The alternative is nesting try blocks inside Reject, which keeps the step count down but hides the sequence in one long method and leaves the trace log unable to say which part failed.

Another possibility is to put a generic failure text into LineaADiario at the start of Reject and let later code overwrite it. That stops the stale line from being printed, but it still loses the correct outcome when only the status read fails, and the suspend text would overwrite the default anyway. It treats the symptom, while the real fault is that the outcome text depends on the suspend check going well.

Splitting has a useful effect on the suspend check too. Today an exception from reject() skips getDeviceStatus(), so Dispositivos.DispensadorSuspendido stays unset by this step at the very moment a suspend is quite likely. With the check in its own step it runs after a thrown reject as well. If the status is 6, the flag is set and DETECTADO SUSPEND EN REJECT goes to the journal before the outcome. This is a real behaviour difference for anything that reads that flag, and it is one I want.

Composing the failure text has a weakness of its own, because it calls getCommandStatusString() and getVendorInfoError(), and either can throw when the device is in trouble. I read each through a small method that returns NO LEIDO when the call throws. One unreadable value then does not cost the other: if the command status throws and the vendor information is Y, a failed reject prints "***  ERROR REJECT DINERO. CS: NO LEIDO VI: Y". I prepend an empty string in those methods so that they yield text whatever the driver returns, just as the present concatenation does.

The line written before the reject has the same exposure. At present, if either read throws there, the assignment does not complete, the print after it is skipped, and the wall goes on to the reject with no opening line in the journal. Using the same two methods means that the line is printed with NO LEIDO in the affected place. When both reads succeed, the text is identical to today's, so this only adds a line where one was missing.

The normal paths must not shift. For a reject that returns true with a status other than 6, the outcome is the same success text, printed by the same later step, and the status details are still not read for it. For one that returns false, the text has the same wording and the same CS and VI labels. With a suspend, the suspend line still comes first and the outcome second. The one small difference is that a failure now reads each detail once and uses it for both the debug log and the journal, so the two can no longer disagree.

Inside Preparar Resultado I assign the journal line before writing to the debug log, which reverses the present order of those two statements. Nothing in the journal depends on the log, and this way a problem in logging cannot bring the stale line back. The handler there keeps the usual shape and goes on to Imp. Reject like the normal path.

I considered retrying a reject that fails or throws, and I am leaving that out. Whether a second command is safe after an unconfirmed one depends on the device, and that still has to be checked with the driver. The withdrawal walls that call this one store the boolean they get back, so I also leave that value alone: the new steps never touch it, and an unconfirmed reject shows up only in the journal and the logs.

A test needs a dispenser stand-in that can be told to throw from each call separately, plus a record of the journal lines. It should pin down a true reject with a throwing status read, a throwing reject with status 6, a false reject with only one detail unreadable, and a throwing print of the suspend line. In each case the last line must be the outcome and must appear once. The ordinary true and false rejects should be checked too, text for text, so that the split cannot change them unnoticed. The comments that describe the step order and what Reject leaves behind have to follow, since they would otherwise describe the old arrangement.

@@ -2,8 +2,10 @@
  * Issues a reject on the note dispenser and records it in the journal, then ends the run. execute
  * builds a fresh instance and executeWallVoid loops over step methods that each return the next
  * step number, with -1 ending the loop. The order is fixed: BeginBrick, Imprimir Reject, Reject,
- * Imp. Reject, Fin, because each step, including its exception handler, returns a single next
- * step. Global.LineaADiario is assigned before each call to WallManejo_Diario_Imprimir.execute
+ * Comprobar Suspend, Preparar Resultado, Imp. Reject, Fin, because each step, including its
+ * exception handler, returns a single next step. The command, the suspend check and the outcome
+ * text are separate steps so that an exception in one does not lose the others.
+ * Global.LineaADiario is assigned before each call to WallManejo_Diario_Imprimir.execute
  * with "General_ConFecha".
  */
 import org.apache.log4j.Logger;
@@ -18,8 +20,16 @@
 	protected static final int CMD_IMP__REJECT2 = 2;
 	protected static final int CMD_FIN3 = 3;
 	protected static final int CMD_IMPRIMIR_REJECT4 = 4;
+	protected static final int CMD_COMPROBAR_SUSPEND5 = 5;
+	protected static final int CMD_PREPARAR_RESULTADO6 = 6;
+	
+	// Journal text for a dispenser detail that could not be read.
+	protected static final String ESTADO_NO_LEIDO = "NO LEIDO";
 	
 	boolean result;
+	
+	// True when the Reject step threw, so result does not come from the device.
+	boolean rejectSinConfirmar;
 	
 					boolean wallResult;
 	private static org.apache.log4j.Logger DtgWallLog = org.apache.log4j.Logger.getLogger("WallTrace.WallManejo_Dispensador_Reject");
@@ -90,6 +100,16 @@
 	    			NextCmd = Imprimir_Reject4();
 	   			break;
 	   		
+	    		case CMD_COMPROBAR_SUSPEND5 :
+DtgWallLog.trace("executeWallVoid: Before Call : Comprobar Suspend");
+	    			NextCmd = Comprobar_Suspend5();
+	   			break;
+	   		
+	    		case CMD_PREPARAR_RESULTADO6 :
+DtgWallLog.trace("executeWallVoid: Before Call : Preparar Resultado");
+	    			NextCmd = Preparar_Resultado6();
+	   			break;
+	   		
 	    	}
 	    } while (NextCmd != -1);
 DtgWallLog.trace("executeWallVoid: Return = " + wallResult);
@@ -114,10 +134,8 @@
 
 
 	/**
-	 * The device status is read after the reject; when it reports a suspend, this step sets
-	 * Dispositivos.DispensadorSuspendido and prints a journal line at once, then overwrites
-	 * LineaADiario with the outcome text that Imp. Reject prints next, giving two journal prints
-	 * in that case.
+	 * Issues the reject and keeps its answer in result. An exception leaves the outcome unknown,
+	 * which is kept apart from a reject that the device reports as failed.
 	 */
 	protected int Reject1() {
 		try {
@@ -126,33 +144,82 @@
 			/*  [DTG_AUTOTAG] EXECUTEDRIVERCMD @3b2b3039-c7fb-4dfd-8dd7-ae1c02a1a235 */
 	result =  Peripheral.Dispenser.reject();
 	
+	// The command returned, so result is the device's own answer. The suspend check and the
+	// journal text follow in their own steps.
+	
+			/*  [DTG_ENDTAG] EXECUTEDRIVERCMD */
+DtgWallLog.trace("Reject: Return = " + result);
+DtgWallLog.debug("End Reject");
+			// Next command
+			return CMD_COMPROBAR_SUSPEND5;
+		}
+		catch (Exception e) {
+			rejectSinConfirmar = true;
+DtgWallLog.trace("Reject: Return = " + result);
+DtgWallLog.debug("Exception in Reject");
+			DtgJamLog.error("Wall Error",e);				
+			return CMD_COMPROBAR_SUSPEND5;
+		}		
+	} 
+
+
+	/**
+	 * Reads the device status after the reject, also when the reject threw. On a suspend it sets
+	 * Dispositivos.DispensadorSuspendido and prints a journal line of its own at once, ahead of
+	 * the outcome line.
+	 */
+	protected int Comprobar_Suspend5() {
+		try {
+DtgWallLog.debug("Begin Comprobar Suspend");
 	int aux = Peripheral.Dispenser.getDeviceStatus();
 	// 6: dispenser suspended
 	if(aux == 6){
 		Dispositivos.DispensadorSuspendido = true;
 		Global.LineaADiario = "DETECTADO SUSPEND EN REJECT";
 		WallManejo_Diario_Imprimir.execute("General_ConFecha");
-		}
-
-	if (!result) {
-		// On failure both the command status string and the vendor error info go into the debug
-		// log and into the journal line.
-		log.debug("Error Reject. CS : " + Peripheral.Dispenser.getCommandStatusString() + " VI : " + Peripheral.Dispenser.getVendorInfoError());
-		Global.LineaADiario = "***  ERROR REJECT DINERO. CS: " + Peripheral.Dispenser.getCommandStatusString() + " VI: " + Peripheral.Dispenser.getVendorInfoError();
+	}
+DtgWallLog.debug("End Comprobar Suspend");
+			// Next command
+			return CMD_PREPARAR_RESULTADO6;
+		}
+		catch (Exception e) {
+DtgWallLog.debug("Exception in Comprobar Suspend");
+			DtgJamLog.error("Wall Error",e);				
+			return CMD_PREPARAR_RESULTADO6;
+		}		
+	} 
+
+
+	/**
+	 * Leaves the outcome of the reject in Global.LineaADiario for Imp. Reject: correct, failed or
+	 * unconfirmed. The journal line is set before the debug log is written, so that it never
+	 * depends on the log.
+	 */
+	protected int Preparar_Resultado6() {
+		try {
+DtgWallLog.debug("Begin Preparar Resultado");
+	if (rejectSinConfirmar || !result) {
+		// Both the command status string and the vendor error info go into the journal line and
+		// into the debug log.
+		String commandStatus = leerCommandStatus();
+		String vendorInfo = leerVendorInfo();
+		if (rejectSinConfirmar) {
+			Global.LineaADiario = "***  REJECT DINERO SIN CONFIRMAR. CS: " + commandStatus + " VI: " + vendorInfo;
+			log.debug("Reject sin confirmar. CS : " + commandStatus + " VI : " + vendorInfo);
+		} else {
+			Global.LineaADiario = "***  ERROR REJECT DINERO. CS: " + commandStatus + " VI: " + vendorInfo;
+			log.debug("Error Reject. CS : " + commandStatus + " VI : " + vendorInfo);
+		}
 	} else {
+		Global.LineaADiario = "***  REJECT DINERO CORRECTO ***";
 		log.debug("Correcto Reject. No hay problemas al capturar los billetes");
-		Global.LineaADiario = "***  REJECT DINERO CORRECTO ***";
-	}
-	
-			/*  [DTG_ENDTAG] EXECUTEDRIVERCMD */
-DtgWallLog.trace("Reject: Return = " + result);
-DtgWallLog.debug("End Reject");
+	}
+DtgWallLog.debug("End Preparar Resultado");
 			// Next command
 			return CMD_IMP__REJECT2;
 		}
 		catch (Exception e) {
-DtgWallLog.trace("Reject: Return = " + result);
-DtgWallLog.debug("Exception in Reject");
+DtgWallLog.debug("Exception in Preparar Resultado");
 			DtgJamLog.error("Wall Error",e);				
 			return CMD_IMP__REJECT2;
 		}		
@@ -160,8 +227,8 @@
 
 
 	/**
-	 * Prints whichever outcome line Reject left in Global.LineaADiario, the success text or the
-	 * error text with status codes.
+	 * Prints the outcome line that Preparar Resultado left in Global.LineaADiario: the success
+	 * text, or the error or unconfirmed text with status codes.
 	 */
 	protected int Imp__Reject2() {
 		try {
@@ -201,14 +268,43 @@
 
 
 	/**
+	 * Command status string of the dispenser, or ESTADO_NO_LEIDO when reading it throws.
+	 */
+	protected String leerCommandStatus() {
+		try {
+			return "" + Peripheral.Dispenser.getCommandStatusString();
+		}
+		catch (Exception e) {
+			DtgJamLog.error("Wall Error",e);
+			return ESTADO_NO_LEIDO;
+		}
+	}
+
+
+	/**
+	 * Vendor error info of the dispenser, or ESTADO_NO_LEIDO when reading it throws.
+	 */
+	protected String leerVendorInfo() {
+		try {
+			return "" + Peripheral.Dispenser.getVendorInfoError();
+		}
+		catch (Exception e) {
+			DtgJamLog.error("Wall Error",e);
+			return ESTADO_NO_LEIDO;
+		}
+	}
+
+
+	/**
 	 * Records the dispenser's command status and vendor error as they stand before this wall's
-	 * reject is issued, then hands over to Reject.
+	 * reject is issued, then hands over to Reject. A detail that cannot be read is marked in the
+	 * line instead of suppressing it.
 	 */
 	protected int Imprimir_Reject4() {
 		try {
 DtgWallLog.debug("Begin Imprimir Reject");
 			/*  [DTG_AUTOTAG] STATECMD @ee5e7b77-c7a5-449b-bae1-3b9af667e709 */
-		Global.LineaADiario = "REJECT TRAS NO RETIRADA TARJETA. CS: " + Peripheral.Dispenser.getCommandStatusString() + " VI: " + Peripheral.Dispenser.getVendorInfoError();
+		Global.LineaADiario = "REJECT TRAS NO RETIRADA TARJETA. CS: " + leerCommandStatus() + " VI: " + leerVendorInfo();
 			/*  [DTG_ENDTAG] STATECMD */
 			/*  [DTG_AUTOTAG] EXECUTECMD @e2c429da-87e2-450e-a940-a0d8ed30baa1 */
 DtgWallLog.trace("Imprimir Reject: Parameter 1 = General_ConFecha");
